Reading a property by id through getPropertyValue turns every failure into the same RuntimeException, including serious JVM errors such as OutOfMemoryError, so code that handles only ordinary runtime failures can swallow them. An Error should reach the caller unchanged. When a getter throws an ordinary exception, the RuntimeException should keep its current message but carry the getter's own exception as its direct cause.

getPropertyValue hands the matched id to PropertyUtils.getProperty and catches Throwable around that call. Whatever goes wrong comes out as a RuntimeException whose message names the property id. That suits a missing or inaccessible getter, but it also converts an Error into something a caller may reasonably treat as a recoverable read failure. The existing comment even states that an Error thrown by a getter is included, so the behaviour is known, but I think it is wrong: a caller catching RuntimeException to skip one bad property should not end up absorbing an OutOfMemoryError.

Narrowing the catch to Exception is the obvious move, and it is not enough alone. The getter runs by reflection, so anything it throws arrives inside an InvocationTargetException, which is itself an Exception. Take a getScriptName that throws StackOverflowError, read with the id "scriptName". Today the caller gets a RuntimeException, whose cause is an InvocationTargetException, whose cause is the StackOverflowError. With only a narrower catch the result would be exactly the same. The wrapper has to be opened, so I give InvocationTargetException its own catch ahead of the general one, look at its target, and rethrow the target when it is an Error. The caller then receives the StackOverflowError itself.

For an ordinary exception from the getter I keep the RuntimeException and its text, and pass the target as the cause. If getScriptName throws IllegalStateException, the caller still sees "getProperty failed, property id: scriptName", but getCause now returns the IllegalStateException instead of the reflection wrapper. Code that digs through getCause expecting an InvocationTargetException would notice this; I consider that unlikely, though callers should be checked for it. The wrapper says nothing useful beyond the fact that reflection was used, which the message already implies.

Failures in the lookup itself, such as NoSuchMethodException or IllegalAccessException, fall to the second catch and are wrapped as they are now, with that exception as the cause. An Error raised directly by PropertyUtils, for example a linkage error while it inspects the class, matches neither catch and simply propagates. I use two separate catches and a plain instanceof check, which needs no particular language level, and I repeat the message in both so that each branch reads on its own. Since the result a caller can see changes for Errors, the method comment should state the failure contract as well.

A test should use a public subclass whose getScriptName throws, so that the reflective call can probably reach it without access trouble. One case throws an Error and asserts that the very same instance comes out. Another throws an IllegalStateException and asserts the message and that getCause is that instance. A plain read of a set script name should still return the value.

@@ -8,6 +8,7 @@
  */
 package com.samsung.solution.app.reports.central.localapi.troublemgt.model;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
@@ -147,6 +148,10 @@
      * IProperty instance with the same id still matches. That id then names the bean getter
      * PropertyUtils calls: "executionTime" reaches getExecutionTime(), and "trlResultUid" goes
      * through getTrlResultUid to resourceId.
+     * <p>
+     * An exception thrown by the getter, or by the reflective lookup, is rethrown as a
+     * RuntimeException that has it as the direct cause. An Error is never wrapped and reaches the
+     * caller as it was thrown.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -160,11 +165,22 @@
                   {
                     return (T) PropertyUtils.getProperty(this, p.getId());
                   }
-                catch (Throwable t)
+                catch (InvocationTargetException e)
                   {
-                    // Any failure in the reflective call is rethrown unchecked with the property
-                    // id in the message, and that includes an Error thrown by a getter.
-                    throw new RuntimeException("getProperty failed, property id: " + p.getId(), t);
+                    // The getter itself threw. Reflection wraps even an Error in this exception,
+                    // so the Error has to be taken out here to reach the caller unchanged.
+                    Throwable cause = e.getTargetException();
+                    if (cause instanceof Error)
+                      {
+                        throw (Error) cause;
+                      }
+                    throw new RuntimeException("getProperty failed, property id: " + p.getId(), cause);
+                  }
+                catch (Exception e)
+                  {
+                    // The getter could not be found or called. It is rethrown unchecked with the
+                    // property id in the message.
+                    throw new RuntimeException("getProperty failed, property id: " + p.getId(), e);
                   }
               }
           }
